The row of title, icon and colored bar does not follow a right-to-left layout direction. In an RTL locale the title still sits at the left edge and the icon and bar follow to its right. The start margins end up on the wrong side of the icon and bar, so the gaps appear on the children's end side instead of between them in reading order. In RTL the row should read from the right edge: the title at the right, then the icon, then the bar, with each 4 dp start margin facing the previous child. Left-to-right layout must stay exactly as it is today.

onLayout walks the three children with one running offset. The title goes at 0. The icon goes at the title's measured width plus the icon's start margin. The bar goes at that offset plus the icon's measured width plus the bar's start margin. Each value is passed straight to layoutChild with the fourth argument false. The title at 0 and each later child at a larger value show how the current code treats that x: as the child's left edge. The row is therefore always built left to right, whatever the view's layout direction.

The margins come from getMarginStart on the MarginLayoutParams. That is the start margin, which on the platform means the right-hand margin under RTL. So the code asks for "start" spacing but places children as though start were always the left. The header comment states the same thing: onLayout places the children left to right. In an RTL locale the row reads backwards. The title is pinned to the left edge, which in RTL is the end. The 4 dp gaps sit to the left of the icon and the bar, which is their end side and not their start side.

The cause is that the offsets are measured from the start edge, but they are used as left coordinates without converting them. The fix is to keep computing the offsets exactly as now, from the start edge with start margins, and convert each one into a left coordinate only at the moment it is handed to layoutChild. In LTR the conversion is the identity. In RTL the child is mirrored: its left edge becomes the row width minus the offset minus the child's measured width. The child's right edge then lands offset pixels from the row's right edge.

For the row width I use n3 - n, the right minus left bounds that onLayout receives. That is the width the parent actually assigned, which can differ from what onMeasure reported. The row should hug the start edge in both directions: any extra space stays at the end side, right in LTR and left in RTL. Using the assigned width keeps the two directions symmetric. Using getMeasuredWidth would leave the RTL row detached from the right edge whenever the parent hands out more room.

The direction comes from getLayoutDirection compared with View.LAYOUT_DIRECTION_RTL. This is the resolved direction, so it covers an explicit setting, inheritance from the parent and the locale. I read it once at the top of onLayout, because it cannot change in the middle of a layout pass. A change of direction later already triggers a new layout on the platform side, so I do not need a listener.

The conversion lives in a small private static helper that takes the child, the offset, the row width and the RTL flag. All three call sites then read the same way. The running offsets startX and startX2 keep their current meaning, so the margin lookups, including the fallback that treats layout params that are not margin params as contributing no margin, stay untouched. Only the first argument after the child changes in each layoutChild call. The vertical position still comes from ViewGroupBase.centeredTop, which probably depends only on heights, and the fourth argument stays false.

The code suggests another route: flip that fourth boolean under RTL. It is plausibly a flag for placing from the right. But its meaning is not defined in this class, and relying on a guess about a base-class flag is fragile. I would also still have to work out whether the x is then read as a right edge or as a distance from the right. Computing the left edge explicitly needs nothing new from the base class and leaves the existing false argument doing what it does today.

A second route is to pin the view to LTR by forcing its layout direction. That removes the inconsistency by giving up on RTL altogether, which is the opposite of what the task asks for. A third is to reverse the child order under RTL and keep using left margins. But the margins are start margins, and the platform already resolves them per direction, so mirroring the finished offsets is simpler and matches what getMarginStart returns.

The onLayout code assumes nothing about the row width in advance: the sum of start margins and child widths never depends on direction. onMeasure therefore needs no change. The measured width is the same in both directions, and so is the height, the taller of title and icon. The bar's rounded outline is applied in onMeasure and is independent of position, so it is unaffected too.

Take the sizes from the example in onMeasure: title 60 px, icon 48 px, bar 60 px, margins 12 px, measured width 192, and a parent that assigns exactly 192. Today, in both directions, the title is at left 0, the icon at 72 and the bar at 132. With the conversion, LTR gives the same 0, 72 and 132. RTL gives the title at 192 − 0 − 60 = 132, the icon at 192 − 72 − 48 = 72 and the bar at 192 − 132 − 60 = 0. The title now spans 132 to 192 at the right edge. The icon spans 72 to 120, with the 12 px gap to its right facing the title. The bar spans 0 to 60, with its gap at 60 to 72.

If the parent assigns 250 px instead, LTR is unchanged: 0, 72 and 132, with 58 px left over on the right. RTL gives 190, 130 and 58, leaving the same 58 px over on the left, the end side. That is the mirror image, as intended. The bar's left edge could only go negative if the assigned width were smaller than the measured content. In that case LTR would overflow on the right just as much, so the behaviour stays symmetric rather than newly broken.

The header comment describes onLayout as placing children left to right, which becomes false, so it needs rewording to say the row runs from the start edge and is mirrored in RTL. The inline comment about the title at x 0 becomes "offset 0 from the start edge". The public fields, bind, the enableRoundCorner accessors and the measured size all keep their behaviour, so nothing a caller relies on changes under LTR.

A test should lay out the row at a fixed width with known child sizes in both directions. It should assert that the LTR left edges are unchanged (0, 72, 132 in the example) and that the RTL left edges are their mirror (132, 72, 0). A further case with a wider assigned width should confirm that the leftover space lands on the end side in each direction. It should also check that the measured width and height are identical for LTR and RTL.

@@ -2,9 +2,10 @@
  * Horizontal row of three children built in code: a condensed 12sp title, a 16 by 16 dp icon and a
  * 20 by 5 dp colored bar. The icon and the bar each sit after a 4 dp start margin. bind fills all
  * three children in one call. onMeasure measures each child, sums the widths and start margins,
- * and takes the taller of title and icon as the height. onLayout places the children left to right
- * at the same offsets, each at the top given by ViewGroupBase.centeredTop. While enableRoundCorner
- * is set, measuring also clips the bar to a RoundOutlineProvider outline.
+ * and takes the taller of title and icon as the height. onLayout places the children from the
+ * start edge at the same offsets, left to right in a left-to-right layout and mirrored right to
+ * left in a right-to-left layout, each at the top given by ViewGroupBase.centeredTop. While
+ * enableRoundCorner is set, measuring also clips the bar to a RoundOutlineProvider outline.
  */
 package unnamed;
 
@@ -69,9 +70,14 @@
     @Override
     public final void onLayout(boolean b, int n, int n2, int n3, int n4) {
         // First child: title view
+        // The row runs from the start edge: the left edge in LTR and the right edge in RTL.
+        // Offsets below are measured from that start edge and turned into left coordinates by
+        // leftFor, so the order of title, icon and bar follows the layout direction.
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int rowWidth = n3 - n;
         View child0 = this.titleView;
-        // The title is laid out at x 0; the other children are positioned after it.
-        layoutChild(child0, 0, ViewGroupBase.centeredTop(child0, this), false);
+        // The title sits at offset 0 from the start edge; the other children are positioned after it.
+        layoutChild(child0, leftFor(child0, 0, rowWidth, rtl), ViewGroupBase.centeredTop(child0, this), false);
 
         // Second child: icon view
         int startX = child0.getMeasuredWidth();
@@ -80,7 +86,7 @@
         ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
         startX += marginLayoutParams != null ? marginLayoutParams.getMarginStart() : 0;
         View child = this.iconView;
-        layoutChild(child, startX, ViewGroupBase.centeredTop(child, this), false);
+        layoutChild(child, leftFor(child, startX, rowWidth, rtl), ViewGroupBase.centeredTop(child, this), false);
 
         // Third child: divider view
         int startX2 = startX + child.getMeasuredWidth();
@@ -88,7 +94,20 @@
         ViewGroup.MarginLayoutParams marginLayoutParams2 = layoutParams2 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams2 : null;
         startX2 += marginLayoutParams2 != null ? marginLayoutParams2.getMarginStart() : 0;
         View child2 = this.dividerView;
-        layoutChild(child2, startX2, ViewGroupBase.centeredTop(child2, this), false);
+        layoutChild(child2, leftFor(child2, startX2, rowWidth, rtl), ViewGroupBase.centeredTop(child2, this), false);
+    }
+
+    /**
+     * Converts an offset measured from the start edge of the row into the left coordinate that
+     * layoutChild expects. In a left-to-right layout the offset already is the left edge. In a
+     * right-to-left layout the child is mirrored inside a row of rowWidth pixels, so its right
+     * edge ends up offset pixels away from the right edge of the row.
+     */
+    private static int leftFor(View child, int offset, int rowWidth, boolean rtl) {
+        if (!rtl) {
+            return offset;
+        }
+        return rowWidth - offset - child.getMeasuredWidth();
     }
 
     @Override
